When the payment confirmation request ends in an error, the loader disappears and nothing else happens. The user has just tried to pay and is not told whether it worked, so they may pay a second time. The user log has no trace of it either.

An error should end in the same kind of result dialog as any other outcome, with the order details. It should say that the payment could not be confirmed and may still have gone through. The log entry should be distinguishable from a refused payment. Confirmed and refused payments must look and log as they do today.

The observer has three branches in `onChanged`. `Status2.LOADING` shows the loader, `Status2.SUCCESS` hides it and goes on to the log entry and the dialog, and `Status2.ERROR` hides it and stops there. For a payment this is the worst case to leave silent. The user sees the spinner vanish and is back on the payment methods screen without any statement about their money.

The cause is structural. Everything that tells the user or the log about a result sits inside the `SUCCESS` branch, and all of it except the response's own message depends on one nullable flag, `sucess`, compared with `true`. That gives two outcomes, paid or failed. An error is a third one: the request did not deliver an answer, so the app does not know whether the payment went through. The code currently has no way to express that.

The quickest fix would be to let `ERROR` share the `SUCCESS` branch and leave the flag logic alone. The flag would probably be null, so the user would get the sorry title with an empty message, and the log would say `EPRechargeFailed`. I don't want that. It would record an unknown result as a refusal, and the blank message would leave out the one thing the user needs to know, which is that trying again straight away may charge them twice.

So I do share the branch, but I first reduce the status and the flag to one of three named outcomes: confirmed, refused or unconfirmed. Each outcome carries its log text and its title resource, because these two values vary only with the outcome. The review prompt, the message and the icon then compare against the outcome instead of repeating `sucess == true`. That check stands in five places today, and a third case would have made each of them harder to read.

The alternative is a second dialog built inside the `ERROR` branch. It would need its own copies of the labels, the order id, the amount, the wallet account, both click listeners and the window sizing, and the two copies would drift apart. Sharing the branch also means that an error dialog gets the same treatment as the existing ones without any further work.

The order of the checks matters. The status is tested before the flag, so an error is always unconfirmed, even if the wrappers happen to carry a payload from an earlier attempt. Whether `Resource2` ever does that on an error still has to be checked, but with this order the answer makes no difference. After that, a flag equal to `true` means confirmed, and both `false` and null mean refused, which is how the flag is read today.

Take an `ERROR` value whose payload is null. Under the present lines the loader becomes `View.GONE` and nothing follows. Under the new lines the outcome is `UNCONFIRMED`, the review prompt is skipped, one row is written with `EPRechargeError` in both text fields, and the dialog opens with the `we_are_sorry` title, the failure icon and the text about an unconfirmed payment. Now take a `SUCCESS` value with the flag `true` and the message "Done". Before and after, the row says `EPRechargeSuccess`, the title comes from resource 2131886244, the message is "Done" and the icon is `successIcon`.

A `SUCCESS` value without a payload deserves a separate look, because it could also be called unknown. Today it counts as failed and shows an empty message. I keep it that way: the request did complete, the existing treatment of a null flag is deliberate, and confirmed and refused payments are meant to stay exactly as they are. Only `Status2.ERROR` leads to the new outcome.

The log text needs some care. `EPRechargeSuccess` and `EPRechargeFailed` stay unchanged, since something outside this class may well count them. A third value, `EPRechargeError`, keeps the unknown results out of the failed count. Anyone who evaluates these entries should confirm that an unfamiliar text in those two fields is tolerated. I expect it is, because they are plain strings, but that lies beyond this class.

The message for the unconfirmed case is a constant in the class. The other labels come from string resources, and a translated resource would be the better home for this one too, but that means touching the resource files as well. I prefer to have the warning in place now and move the text later. It says that the payment could not be confirmed, that it may still have gone through, and that the user should check their balance first. I don't take any text from the error itself, because such text is probably technical and would not answer the user's question.

The dialog fields are safe for an error. The order id falls back to an empty string when it is missing, and the amount is passed on even when it is null, so an incomplete order still produces a dialog. The observer is registered with the fragment's `viewLifecycleOwner`, so values arrive only while the view is active and `getString` has a context to work with. If the view is recreated, the last value is probably delivered again to a new observer, and an error would then show its dialog a second time. A success value already behaves like that, so errors simply become consistent with it. Both buttons keep their existing listeners and codes, and it is worth trying by hand that what they do also makes sense after an error.

A test should pin down the outcome for each combination: `ERROR` with a null flag and with a `true` flag both give unconfirmed, while `SUCCESS` gives confirmed for `true` and refused for `false` and null. It should also check that an error writes exactly one log row and never starts the review flow, and that `LOADING` writes none and opens no dialog. The comments that describe the error case as silent, including the overview at the top, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a payment confirmation request into UI on the payment methods screen. On
- * loading it shows the activity's shared loader, and on error or success it hides it again. On
- * success it reads a nested success flag from the response. When that flag is true, it starts the
- * Play in-app review flow. It then writes a user log entry and shows a result dialog sized to 90%
- * of the screen width. The observer keeps only the fragment reference and reads the fragment's
+ * loading it shows the activity's shared loader, and on error or success it hides it again. It then
+ * works out whether the payment was confirmed, refused or left unconfirmed because the request
+ * itself failed. A confirmed payment starts the Play in-app review flow. Every outcome writes a
+ * user log entry and shows a result dialog sized to 90% of the screen width. The observer keeps
+ * only the fragment reference and reads the fragment's
  * recharge data, order id and wallet account each time a value arrives.
  */
 package unnamed
@@ -30,13 +31,9 @@
                 paymentMethods.activity?.findViewById<LinearLayout>(R.id.lay_loader)?.visibility = View.VISIBLE
             }
 
-            // The error branch only hides the loader, so no dialog or log entry is produced for
-            // it.
-            Status2.ERROR -> {
-                paymentMethods.activity?.findViewById<LinearLayout>(R.id.lay_loader)?.visibility = View.GONE
-            }
-
-            Status2.SUCCESS -> {
+            // Both statuses end the request, so both hide the loader, write a log entry and show
+            // the result dialog. What these contain depends on the outcome worked out below.
+            Status2.ERROR, Status2.SUCCESS -> {
 
                 paymentMethods.activity?.findViewById<LinearLayout>(R.id.lay_loader)?.visibility = View.GONE
 
@@ -44,11 +41,10 @@
                 // inner one carries nothing.
                 val data = it.data?.data
 
-                val sucess = data?.resultContent?.sucess
+                val outcome = outcomeOf(it.status, data?.resultContent?.sucess)
 
-                // A null flag is treated like false, so the review prompt is skipped and the
-                // failed labels are used below.
-                if (sucess == true) {
+                // Only a confirmed payment leads to the review prompt.
+                if (outcome == ConfirmationOutcome.CONFIRMED) {
                     // Creating an instance of ReviewManager
                     paymentMethods.activity?.let { it1 ->
                         val manager = ReviewManagerFactory.create(it1)
@@ -68,12 +64,12 @@
                     }
                 }
 
-                // Exactly one log row is written per success-status value, with the outcome string
+                // Exactly one log row is written per error or success value, with the outcome string
                 // used for both text fields and a span running from BaseClass.startTimestamp to
                 // the current time.
                 AppUtils.insertUserLogs(UserLogs(0L, UserAvatars.mobileNumber2, BaseClass.startTimestamp, System.currentTimeMillis(), "OrPaymentMethods",
-                    if (sucess == true) "EPRechargeSuccess" else "EPRechargeFailed",
-                    if (sucess == true) "EPRechargeSuccess" else "EPRechargeFailed", "", "", 0))
+                    outcome.logText,
+                    outcome.logText, "", "", 0))
 
                 val amountLabel = paymentMethods.getString(2131886576)
                 val titleLabel = paymentMethods.getString(2131886636)
@@ -85,10 +81,16 @@
                 val subtitle = paymentMethods.orderId ?: ""
                 val amount = paymentMethods.rechargeData?.amount
                 val walletAccount = paymentMethods.walletAccount
-                val dialogTitle = paymentMethods.getString(if (sucess == true) 2131886244 else R.string.we_are_sorry)
-                val message = data?.resultContent?.message ?: ""
+                val dialogTitle = paymentMethods.getString(outcome.titleRes)
+                // An error brings no answer to quote, so the user gets a fixed text that warns
+                // against paying again too early.
+                val message = if (outcome == ConfirmationOutcome.UNCONFIRMED) {
+                    UNCONFIRMED_MESSAGE
+                } else {
+                    data?.resultContent?.message ?: ""
+                }
                 val okText = paymentMethods.getString(R.string.ok)
-                val icon = if (sucess == true) UserAvatars.successIcon else UserAvatars.failureIcon
+                val icon = if (outcome == ConfirmationOutcome.CONFIRMED) UserAvatars.successIcon else UserAvatars.failureIcon
                 val model = AlertDialogueModel(dialogTitle, message, false, titleLabel, title, subtitleLabel, subtitle,
                     walletLabel, walletAccount, amountLabel, amount, okText, null, icon)
 
@@ -114,4 +116,28 @@
             }
         }
     }
+
+    // The status is checked before the flag, so an error is never taken for an answer, whatever
+    // payload comes with it. A null flag is treated like false.
+    private fun outcomeOf(status: Status2, sucess: Boolean?): ConfirmationOutcome = when {
+        status == Status2.ERROR -> ConfirmationOutcome.UNCONFIRMED
+        sucess == true -> ConfirmationOutcome.CONFIRMED
+        else -> ConfirmationOutcome.REFUSED
+    }
+
+    // What is known about the payment once the request has ended, with the text for the user log
+    // and the string resource for the dialog title.
+    private enum class ConfirmationOutcome(val logText: String, val titleRes: Int) {
+        CONFIRMED("EPRechargeSuccess", 2131886244),
+
+        REFUSED("EPRechargeFailed", R.string.we_are_sorry),
+
+        // The request itself failed, so the payment may or may not have gone through.
+        UNCONFIRMED("EPRechargeError", R.string.we_are_sorry)
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "We could not confirm your payment. It may still have gone through, " +
+            "so please check your balance before you try again."
+    }
 }
